On the order manager screen, tapping a tab that is not next to the current one drags the pager through the pages in between. Going from the first tab to the last slides past order lists the user never asked for, and those pages are built along the way. The same happens when several tabs are tapped in quick succession. A tap on a distant tab, or on another tab while the pager is still moving, should show the requested page directly. A tap on a neighbouring tab from rest should keep its slide, and the tab bar must stay in step.

The click listener on each tab title assigns `mDataBinding.viewPager.currentItem = index`. On a `ViewPager2` that property assignment is the one-argument `setCurrentItem`, which always asks for a smooth scroll. The listener therefore treats every tap alike, whether the requested page is the next one or lies at the other end of the pager.

The positions run from 0 to 5, so a tap can be up to five pages away. `ViewPager2` shortens very long smooth scrolls by first jumping to within three pages of the target, but it still animates over the rest. The user sees other order lists rush past before the requested one arrives. The pager also has to create the pages that it scrolls across, and here each page is an `OrderListFragment`. Those fragments probably load their orders when they are created or started, which would mean wasted requests, but I still have to check that in the fragment itself. The visual sweep and the extra fragments are reason enough to act.

Take a tap on index 5 while the pager rests on page 0. Under the present lines the pager jumps to page 2 and then slides over pages 3 and 4 to reach page 5. Under the new lines the distance is 5, which is greater than `MAX_SLIDE_DISTANCE`, so `canSlideTo` returns false and `setCurrentItem(5, false)` places page 5 on screen at once. For a tap on index 1 from page 0 at rest, the distance is 1, `canSlideTo` returns true, and the pager slides exactly as it does now.

The simplest cure would be to pass `false` on every tap. I don't want that, because the slide between neighbours is useful: it shows which way the user has moved, it matches what a swipe does, and it crosses no page that the user did not ask for. The fault lies only in the pages between the old one and the new one, so the rule should depend on whether there are any such pages.

Another possibility is to jump to the page beside the target and animate only the last step. That would preserve some movement for distant tabs, but it would still build one page nobody requested, and it would need two pager calls in the right order. A direct jump is easier to follow and removes the whole problem.

Distance alone is not sufficient, because `currentItem` is not always the page on screen. Once a smooth scroll has been requested, `currentItem` already holds the target while the pager is still travelling. If the user rests on page 0 and quickly taps index 1, then 2, then 3, each tap looks like a distance of 1 from the previous target. A check on distance alone would approve three slides, and the pager would run across pages 1 and 2 on its way to page 3, which is the same sweep again.

For that reason `canSlideTo` looks at `scrollState` first and allows a slide only when it is `ViewPager2.SCROLL_STATE_IDLE`. In the quick sequence above, the first tap starts a slide towards page 1. The tap on index 2 then finds the pager moving and jumps, and so does the tap on index 3 if the pager has not yet come to rest. Jumping in the middle of a scroll is safe, since `setCurrentItem` with `false` stops the running scroll and places the page directly. I considered recording the last settled page in a page change callback, but that adds state to maintain, and the pager already exposes its scroll state.

The idle check creates one case of its own. Suppose the user double-taps index 1 from page 0. On the second tap `currentItem` is already 1 and the pager is still sliding, so without further care the idle check would turn the second tap into a jump and cut the animation short. Today such a repeated assignment has no effect, because `ViewPager2` ignores a smooth request for the item it already targets. `showTappedPage` keeps that outcome by returning early when `index` equals `currentItem`. The same return covers a tap on the tab whose page is already at rest.

The tab bar needs no separate handling. `ViewPagerHelper.bind` connects the magic indicator to the pager, and `ViewPager2` reports the page selection for an immediate change as well as for a smooth one. The title selection should therefore follow a jump just as it follows a slide, and the listener still has no need to touch the indicator. I keep that explanation, but move it to the documentation of `showTappedPage`, where the page change now takes place. The file header also gains a sentence on when a tap slides and when it jumps, because that is now a deliberate part of how the screen behaves.

I put the decision in two small private functions instead of inside the listener. The listener sits within an `apply` block inside an anonymous adapter, which is an awkward place for an early return and a two-part condition. The limit becomes a named constant in a private companion object, so that the value 1 is explained once and the comparison reads clearly. The distance uses `abs` from `kotlin.math`, because a tap can go in either direction: from page 5 to index 0 the difference is -5, and without the absolute value it would count as a short move.

Callers are unaffected. The route is opened by tests with the activity class, and `OrderManagerAdapter` takes the activity as its constructor argument; neither depends on how a tap moves the pager. Nothing public changes its name or type. After any tap on a new tab, `currentItem` equals the tapped index immediately, as it does now, so code that reads it after a tap gets the same answer.

A test on a device or emulator should pin down four cases. From rest on page 0, tapping index 5 should show page 5 without pages 3 and 4 being created on the way, and tapping index 1 should still report a settling scroll before it becomes idle. Tapping index 3 while a slide to page 1 is running should end on page 3 without a second slide. Tapping index 1 twice should let the first slide finish. In every case the selected title should match `currentItem` once the pager is idle.

@@ -2,8 +2,10 @@
  * Shows a tabbed screen of order lists in which a ViewPager2 holds one OrderListFragment per tab
  * title and a MagicIndicator navigator draws the tabs. initWidget sets the title and a right-side
  * action that opens HistoryCenterActivity, attaches the pager adapter, then builds the navigator
- * and binds it to the pager so swipes and tab clicks stay in step. tabTitles is the single source
- * of the page count for both the navigator and OrderManagerAdapter. No view model is used.
+ * and binds it to the pager so swipes and tab clicks stay in step. A click on a neighbouring tab
+ * slides to its page; a click on a tab further away, or while the pager is still moving, shows the
+ * page at once, so the order lists in between are not scrolled through. tabTitles is the single
+ * source of the page count for both the navigator and OrderManagerAdapter. No view model is used.
  */
 package com.cq.jd.goods.event.consumers.order
 
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.LogUtils
 import com.common.library.ui.activity.BaseViewActivity
@@ -27,6 +30,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import app.viewmodel3.BaseViewModel
+import kotlin.math.abs
 
 @Route(path = "/goods/consumer_order_manager")
 class OrderManagerActivity :
@@ -64,9 +68,7 @@
                     R.mipmap.base_icon_indicator_red
                 ).apply {
                     setOnClickListener {
-                        // Changing the pager page is enough, because the ViewPagerHelper binding
-                        // then moves the tab selection to match.
-                        mDataBinding.viewPager.currentItem = index
+                        showTappedPage(index)
                     }
                     // Both colours use the same resource, so the title text does not change colour
                     // when selected.
@@ -86,6 +88,37 @@
         // of the width being split evenly.
         commonNavigator.isAdjustMode = false
         return commonNavigator
+    }
+
+    /**
+     * Shows the page that belongs to a tapped tab. Changing the pager page is enough, because the
+     * ViewPagerHelper binding then moves the tab selection to match, for a slide as well as for an
+     * immediate change.
+     */
+    private fun showTappedPage(index: Int) {
+        val pager = mDataBinding.viewPager
+        if (index == pager.currentItem) {
+            // The page is already selected. If the pager is still sliding towards it, that slide
+            // is left to finish.
+            return
+        }
+        pager.setCurrentItem(index, canSlideTo(index))
+    }
+
+    /**
+     * Tells whether the pager can slide to the page at index without passing over other pages.
+     * Every page passed on the way would be created and shown for a moment, although the user did
+     * not ask for it.
+     */
+    private fun canSlideTo(index: Int): Boolean {
+        val pager = mDataBinding.viewPager
+        // While the pager is moving, currentItem may already be the target of that movement and
+        // not the page on screen, so the distance computed below could be too small.
+        if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            return false
+        }
+        // The tapped tab can lie on either side of the current one.
+        return abs(index - pager.currentItem) <= MAX_SLIDE_DISTANCE
     }
 
     /**
@@ -121,4 +154,12 @@
 
     override val baseViewModel: BaseViewModel? = null
 
+    private companion object {
+        /**
+         * Largest distance in pages that a tab click covers with a slide. At 1 only direct
+         * neighbours slide, so there is never a page in between.
+         */
+        const val MAX_SLIDE_DISTANCE = 1
+    }
+
 }
